When a sign-in authorization does not succeed, the user gets the same error toast whether they backed out, refused permission, or hit some other failure. Tell cancelling and refusing apart in the message, so people know what happened. Other failures should read as they do now.

In onResp, every errCode other than BaseResp.ErrCode.ERR_OK goes into one branch, which shows a single toast and closes the activity. The text passed to ToastHelper.show does not depend on resp.errCode, so the information is there and simply gets dropped. Someone who pressed back and someone who refused permission see the same words as someone whose request failed for a technical reason, and cannot tell whether trying again makes sense.

I want a small method that maps the code to a text, with cases for ERR_USER_CANCEL and ERR_AUTH_DENIED, both constants of the same ErrCode type the check already uses. The existing text goes in as a fallback argument, so its expression stays at the call and remains the answer for every other code. Splitting the branch in onResp into several ifs would repeat the toast, finish and return for each case. Showing the SDK's own error string is another possibility, but I can't count on it being filled in or being fit for users.

Take a response with errCode ERR_USER_CANCEL: today it shows the general text, and afterwards it shows "已取消授权". With ERR_AUTH_DENIED the general text becomes "已拒绝授权". With ERR_COMM the default case returns the fallback, so the toast is the same as before. A response with ERR_OK never enters the branch and is untouched.

The toast type stays ERROR in all cases, and finish and return still follow, so only the wording changes. Both new texts speak of authorization, which fits as long as this handler receives only authorization responses; that is probably so, given the cast the comment mentions, but should be checked if sharing is ever routed here. A test should pin the two specific texts, the fallback for at least one other code, and that the activity finishes each time.

@@ -78,6 +78,21 @@
 
     }
 
+    /**
+     * Picks the toast text for a response that did not succeed. Cancelling and refusing have
+     * their own texts; any other code gets the fallback.
+     */
+    private String failureText(int errCode, String fallback) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            default:
+                return fallback;
+        }
+    }
+
     private void lockPortrait() {
         //Lock the screen orientation to portrait
         try {
@@ -127,9 +142,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied response leaves before the cast below and shows an error toast.
+        // A cancelled or denied response leaves before the cast below and shows an error toast
+        // that says which of the two it was.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastHelper.show(net.evretro.hsj.StringDecrypter.decrypt(""), ToastHelper.ToastType.ERROR);
+            ToastHelper.show(failureText(resp.errCode, net.evretro.hsj.StringDecrypter.decrypt("")),
+                    ToastHelper.ToastType.ERROR);
             finish();
             return;
         }
